The attachments screen repeats the same bookkeeping in several places. The five-file limit is written once as a size check in the add path and again in the method that decides whether more files can be added. The delete button handler is written out twice, once for sent rows and once for errored rows. The menu-and-add-area refresh is repeated too, and in the add path it runs before the new file is counted. These copies can drift apart. I want each rule stated once, with add and delete behaving as they do today.

I count four kinds of repetition in how the screen tracks rows and keeps its add controls current. Each one is a place where two copies of a rule could drift apart.

First, the limit. addFile refuses a file when holdersByUri.size() > 4. canAddMoreFiles returns holdersByUri.size() <= 4, and both the add area and the add menu item follow it. These are the same rule written twice with the comparison flipped. If someone changes one number and not the other, the add button could be shown while addFile refuses the file, or the reverse. Replacing the check in addFile with !canAddMoreFiles() keeps the exact boundary: with 4 files, canAddMoreFiles is true and the fifth file is taken; with 5 it is false and the sixth gets the max-count toast. The comment above addFile talks about "size() > 4", so I rewrite it to refer to canAddMoreFiles. Its example stays the same: the fifth file is taken and a sixth is refused.

Second, the delete handler. applyUploadResult gives a sent row an anonymous listener that calls sendFragment.deleteFile(uri) and, for AlreadyRemoved, removeFile(uri). setErrorState gives an errored row a listener that calls sendFragment.deleteFile(holder.fileUri) and, for AlreadyRemoved, removeHolder(holder), then always invalidates the menu and calls updateAddVisibility. Both decide the same thing in slightly different ways. I move this into one private method that takes the holder and wires its delete button. It acts on holder.fileUri, removes the holder for AlreadyRemoved, and always refreshes. Both callers then need one line.

The setErrorState version is the right one to keep. Its comment already says retry and delete act on holder.fileUri so they keep working after other rows are removed. For a sent row, the holder passed in comes from holdersByUri.get(uri), and its fileUri was set by setFileData with that same uri when the row was built, both in addFileRow and in setFiles. So deleteFile gets the same argument as before, probably in every case. removeHolder(holder) followed by a refresh has the same effect as removeFile(uri), because removeFile only looks up that same holder, calls removeHolder and refreshes.

The one observable difference is on a sent row whose delete returns a mode other than AlreadyRemoved. Today nothing follows. With the shared handler, the menu is invalidated and updateAddVisibility runs. The map has not changed in that case, so canAddMoreFiles returns what it returned before, and the add area and menu item keep their state. The comment on applyUploadResult says only AlreadyRemoved drops the row and other modes wait for onSendFinished. That stays true, since onSendFinished still calls removeFile when the send finishes without an exception.

Third, the refresh pair. supportInvalidateOptionsMenu followed by updateAddVisibility appears in removeFile and in the error-row delete listener, and the add path does the same work in pieces. I put the pair in one small private method, with the explanation that used to sit in addFile: invalidating runs onPrepareOptionsMenu and then updateMenu, and updateAddVisibility sets the add area at once. removeFile, the shared delete handler and addFile all call it.

Fourth, the add path, where the order is wrong rather than just repeated. addFile calls updateAddVisibility before addFileRow. addFileRow calls it again right after createRowHolder, but before holdersByUri.put. Both calls read the old count, so neither can ever hide the add area. Only the later supportInvalidateOptionsMenu, through updateMenu, applies the new count. updateMenu changes nothing when the menu has no add item. I remove both early calls and refresh once at the end of addFile, after addFileRow has put the uri into the map.

Here is an example with four files in the map and a fifth picked. Today, addFile calls updateAddVisibility with size 4, so the area stays visible. addFileRow calls it again with size still 4, visible again. The put makes the size 5, and the menu invalidation later hides the area through updateMenu, if the add item exists. With the change, addFileRow puts the uri, then the refresh calls updateAddVisibility with size 5, so canAddMoreFiles is false and the area is hidden at once. The invalidation still runs and updateMenu hides the menu item as before. The end state matches today's when the menu has an add item. When it has none, the area now hides where before it stayed visible until the next refresh.

The `if (extensionOk)` block around the row creation in addFile is also redundant. The method already returns when extensionOk is false, so by that point it is always true. Dropping the condition changes nothing and leaves the end of addFile as one call to addFileRow and one refresh. I keep the early `if (!extensionOk) return;` and the extension and size checks exactly as they are, and I keep their order.

There are things I leave alone. The duplicate-file branch in addFile still only invalidates the menu, because the map does not change there. setFiles does not refresh the controls itself, because onCreate calls updateAddVisibility after it. The unused local that takes rowHolders.indexOf(holder) at the end of setErrorState also stays, since cleaning it up is not part of this work. I also considered merging updateMenu into the refresh helper. I don't, because updateMenu has to run inside onPrepareOptionsMenu with the menu the framework hands over.

Callers outside this class see no change. The start method, the request codes, the extras and the listener methods keep their names and signatures. The new helpers are private. toasts, their order and the checks in addFile stay the same.

For tests, I would pin down these cases. With four files the fifth is accepted and the add area is hidden right after adding it. A sixth is refused with the max-count toast and no new row. A sent row whose delete returns AlreadyRemoved drops out of holdersByUri, rowHolders and the container, and the add area comes back. The same holds for an errored row. A delete that returns another mode keeps the row and leaves the add controls visible or hidden as they were.

@@ -358,8 +358,8 @@
     }
 
     /**
-     * Checks run in this order: duplicate URI, count, extension, then size. With 4 files, size() >
-     * 4 is false and the fifth file is taken; a sixth is refused.
+     * Checks run in this order: duplicate URI, count, extension, then size. The count check uses
+     * canAddMoreFiles, so with 4 files the fifth is taken and a sixth is refused.
      */
     private void addFile(Uri fileUri, String realPath) {
         if (holdersByUri.containsKey(fileUri)) {
@@ -367,7 +367,7 @@
             supportInvalidateOptionsMenu();
             return;
         }
-        if (holdersByUri.size() > 4) {
+        if (!canAddMoreFiles()) {
             ToastUtil.show(this, AppResources.string.attachments_max_attachments_count);
             return;
         }
@@ -387,14 +387,10 @@
             }
         }
 
-        if (extensionOk) {
-            updateAddVisibility();
-            addFileRow(fileUri, realPath);
-        }
-
-        // Invalidating the menu runs onPrepareOptionsMenu and then updateMenu, which shows or
-        // hides the add controls after the map has changed.
-        supportInvalidateOptionsMenu();
+        addFileRow(fileUri, realPath);
+
+        // The map now holds the new file, so the add controls can be refreshed from it.
+        refreshAddControls();
     }
 
     private boolean isImageExtension(String extension) {
@@ -425,7 +421,6 @@
      */
     private void addFileRow(Uri uri, String realPath) {
         FileViewHolder holder = createRowHolder();
-        updateAddVisibility();
 
         String fileName = FileUtils.getFileName(this, uri);
         holder.setFileData(uri, fileName);
@@ -508,15 +503,7 @@
                 ToastUtil.show(this, getString(AppResources.string.photos_server_photo_handling_error));
             } else {
                 holder.showUploadSuccess();
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileSendFragment.DeletedMode mode = sendFragment.deleteFile(uri);
-                        if (mode == FileSendFragment.DeletedMode.AlreadyRemoved) {
-                            removeFile(uri);
-                        }
-                    }
-                });
+                bindDeleteButton(holder);
             }
         } else {
             if (e instanceof FileSizeOverLimitException) {
@@ -543,6 +530,17 @@
             }
         });
 
+        bindDeleteButton(holder);
+
+        int pos = rowHolders.indexOf(holder);
+    }
+
+    /**
+     * Delete acts on holder.fileUri and asks the fragment to delete the file. The row is dropped
+     * at once only for AlreadyRemoved; for other modes it stays until onSendFinished removes it.
+     * Either way the menu and the add area are refreshed.
+     */
+    private void bindDeleteButton(final FileViewHolder holder) {
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,12 +548,18 @@
                 if (mode == FileSendFragment.DeletedMode.AlreadyRemoved) {
                     removeHolder(holder);
                 }
-                supportInvalidateOptionsMenu();
-                updateAddVisibility();
+                refreshAddControls();
             }
         });
-
-        int pos = rowHolders.indexOf(holder);
+    }
+
+    /**
+     * Invalidating the menu runs onPrepareOptionsMenu and then updateMenu, and updateAddVisibility
+     * sets the add area at once. Call this after holdersByUri has changed.
+     */
+    private void refreshAddControls() {
+        supportInvalidateOptionsMenu();
+        updateAddVisibility();
     }
 
     /**
@@ -573,8 +577,7 @@
         if (holder != null) {
             removeHolder(holder);
         }
-        supportInvalidateOptionsMenu();
-        updateAddVisibility();
+        refreshAddControls();
     }
 
 
